Converting a string to its integer value makes a lowercased copy of the string on every call, in both `parse` and `indexOf`. That happens even when the string is spelled exactly as in the array the format was built from, which is the usual case for labels shown in option lists and read back. These conversions should not allocate or re-case anything for a string that already has the listed spelling. Matching must still ignore case, entries that differ only in case must still resolve to the later one, and unknown or null strings must behave as they do now.

Both directions from string to integer go through `indexMap`, and both lowercase their argument before they touch it. `parse` calls `toLowerCase()` on the cast value, and `indexOf` does the same to `str`. The map only holds lowercased keys, because the constructor stores `values[i].toLowerCase()` and nothing else. So any string containing a capital letter has to be converted before it can be found, including a string taken straight out of the array.

The cost is more than the conversion. A `String` remembers its hash code once that has been computed, so probing a `HashMap` repeatedly with the same label object is very cheap. A freshly lowercased copy has no remembered hash and is never the same object as the stored key. Each call therefore pays for a scan, an allocation, a new hash and a character comparison. Listed labels should need none of the first three once their hash is known.

This matters because of what the labels look like. The program builds these formats from arrays such as "PDF", "PDF/A-1a", "PDF/A-3a" or "Normal", "Home Page", "Last URL", and nearly all of the labels contain capitals. The strings handed back for conversion are probably the very same labels, chosen from a list, so the conversion is wasted in the most common case and not in a rare one.

The direct remedy is to let the map know each entry under its own spelling as well as under the lowercased form. A lookup first probes with the string as it stands, and falls back to lowercasing only when that fails. I prefer a single map with two keys per entry to a second map beside it: a wholly lowercase string then also succeeds on the first probe, and there is only one structure to keep consistent.

I considered dropping the map and scanning the array with `equalsIgnoreCase`, which allocates nothing for any casing. It does not follow quite the same rules as comparing `toLowerCase()` results, though, since the latter uses the default locale and can change the length of a string. It would also read the live array. The constructor keeps the caller's array by reference, while the map's keys are fixed at construction, so a scan would start to notice later changes to the array that lookups ignore today. Caching every casing ever asked for is no better, because that map could grow without limit.

The delicate point is two entries that differ only in case. With the array "A", "a" and offset 0, the present loop puts "a" with 0 and then overwrites it with 1, so both "A" and "a" convert to 1. If I stored the original spelling inside the same loop, "A" would keep 0 and the result would change. I therefore fill the lowercased keys completely first and then make a second pass, in which each original spelling takes the value its lowercased form ended up with. "A" then gets 1, as it does now, and an entry that is already lowercase just rewrites its own key with the same value.

For a normal example, take "PDF", "PDF/A-1a", "PDF/A-3a" with offset 0 and call `parse("PDF/A-1a")`. Today the code builds "pdf/a-1a", hashes it and finds 1. With the new lookup the first probe uses "PDF/A-1a" itself and returns the same `Integer` object holding 1, with no copy made. For "Append", "Prepend", "Overlay", "Overlay Below" with offset 1, `indexOf("OVERLAY")` gives 3 today. It still gives 3, but by the slower route: the first probe misses, "overlay" is built, and the second probe finds it.

That second example shows the price. A string in some third casing costs one extra probe on top of what it costs now, and so does an unknown string with capitals in it. I accept that, since a failed probe is small next to the conversion that follows it. For an unknown string with nothing to convert I can avoid even that: `toLowerCase()` normally returns the same object then, so an identity check shows that the first probe has already given the answer. If some runtime returned an equal copy instead, the only consequence would be a redundant second probe.

Null handling needs care, because `HashMap.get(null)` does not throw. The constructor fails on a null entry when it lowercases it, so no null key ever gets in. A null argument therefore misses the first probe and reaches `str.toLowerCase()`, which throws `NullPointerException` as both methods do now. The cast in `parse` stays ahead of the lookup, so an argument that is not a `String` still ends in a `ClassCastException`.

There is one corner where a result can differ. If the default locale changes between construction and lookup, a listed label containing a capital I, for instance, may lowercase differently and be missed today. With its own spelling as a key it is still found. I see that as harmless and arguably more correct, and with a stable locale the results are the same.

Because each entry can now take two keys, I size the map from the array length. Three times the count leaves room for two keys per entry at the default load factor, so filling it never triggers a rehash, and an empty array asks for capacity 0, which `HashMap` accepts. This means creating the map after the length has been read, and a null array still fails with `NullPointerException` at that read. The comments that say keys are lowercased also need rewording, since that becomes only half of the story.

The shared logic belongs in one private method, so that `parse` and `indexOf` cannot drift apart, with each keeping its own treatment of a null result. Tests should pin down exact, lowercase and mixed-case lookups through both methods, with zero and non-zero offsets. They should also cover the "A", "a" pair giving the later value for both spellings, unknown strings with and without capitals, the empty array, and the null argument. Allocation itself is better checked with a profiler than asserted in a unit test.

@@ -7,11 +7,23 @@
  * string informatiomn.
  * The list value for each string in the list is a unique integer value,
  * starting at the offset and continuing for each entry in the internal array.
+ * <p>
+ * Strings are matched without regard to case. A string spelled exactly as in
+ * the array, such as one obtained from {@link #get(int)} or
+ * {@link #format(Object)}, is the cheapest to convert back: it is matched as
+ * it stands, without a lowercased copy being made of it.
  */
 public class ArrayFormat implements IndexedStrings {
 
 	private String[] values;
 	private int offset;
+
+	/**
+	 * Maps strings to their <code>Integer</code> values. Each entry of the
+	 * array is present under its lowercased form and under its own spelling,
+	 * and both keys always lead to the same value. The map is filled by the
+	 * constructor and not changed afterwards.
+	 */
 	private HashMap indexMap;
 
 
@@ -44,14 +56,22 @@
 		this.values = values;
 		this.offset = offset;
 
-		indexMap = new HashMap();
 		// A null array throws NullPointerException here; an empty array gives a format that maps
 		// nothing.
 		int count = values.length;
+		// Each entry takes up to two keys. The capacity allows for that at the default load
+		// factor, so that filling the map never has to rehash it.
+		indexMap = new HashMap(count * 3);
 		for (int i=0; i<count; ++i) {
-			// Keys are lowercased so that lookup ignores case; if two entries differ only in case,
+			// The lowercased keys let lookup ignore case; if two entries differ only in case,
 			// the later index wins. A null entry throws NullPointerException here.
 			indexMap.put(values[i].toLowerCase(), new Integer(offset+i));
+		}
+		// Record each entry under its own spelling too, so that lookup need not lowercase it.
+		// This takes a second pass: the value has to come from the finished lowercased keys, or
+		// an earlier entry that differs only in case would keep its own index.
+		for (int i=0; i<count; ++i) {
+			indexMap.put(values[i], indexMap.get(values[i].toLowerCase()));
 		}
 	}
 
@@ -85,8 +105,8 @@
 	 */
 	@Override
 	public Object parse (Object value) {
-		// Lookup ignores case because the keys were stored lowercased.
-		return indexMap.get(((String)value).toLowerCase());
+		// Lookup ignores case; an unknown string gives null.
+		return lookup((String)value);
 	}
 
 
@@ -106,10 +126,12 @@
 
 	/**
 	 * Returns the integer value for the specified string.
+	 * Case is ignored, as in {@link #parse(Object)}. A string that is not in
+	 * the list gets the value of the first entry.
 	 */
 	@Override
 	public int indexOf (String str) {
-		Integer val = (Integer) indexMap.get(str.toLowerCase());
+		Integer val = lookup(str);
 		if (val != null) {
 			return val.intValue();
 		}
@@ -136,4 +158,35 @@
 		return offset + index;
 	}
 
+
+	// Lookup shared by parse() and indexOf().
+
+	/**
+	 * Finds the integer value recorded for the specified string, ignoring
+	 * case.
+	 * A string spelled as in the array, or all in lower case, is found by the
+	 * first probe, which neither copies nor converts it. Only a string in some
+	 * other case, or one that is not in the list, goes on to be lowercased.
+	 *
+	 * @param str the string to look up.
+	 * @return The <code>Integer</code> value of the string, or
+	 * <code>null</code> if it is not in the list.
+	 * @exception NullPointerException If <code>str</code> is <code>null</code>.
+	 */
+	private Integer lookup (String str) {
+		Integer val = (Integer) indexMap.get(str);
+		if (val != null) {
+			return val;
+		}
+		// No null key is ever stored, so a null string gets this far and throws
+		// NullPointerException here.
+		String lowered = str.toLowerCase();
+		// The same object comes back when there was nothing to convert; the first probe has then
+		// already ruled the string out.
+		if (lowered == str) {
+			return null;
+		}
+		return (Integer) indexMap.get(lowered);
+	}
+
 }
